In the filter screen's specification list, the collapsed view shows only the first twelve entries and the expanded view only the first two hundred. If the current choice is further down, it simply isn't shown. A user who expands the list, picks an entry further down and then collapses it loses sight of their choice. The same happens when another part of the filter screen sets a specification and asks this list to refresh. The list should always show the currently chosen specification, whatever the window. Nothing else about the ordering or the item counts should change.

Right now the adapter is sized by getContentCount. It returns the smaller of the list size and 200 when expanded, and the smaller of the list size and 12 when collapsed. Each holder then binds straight to specifications.get(position). So what the user sees is always a prefix of the list from the server. Whether an entry is highlighted is decided in bind by comparing the trimmed entry with words.specification. Nothing ties the size of the window to where the selection sits.

That causes the problem. Take twenty specifications where the chosen one, say "M8", is at index 15. Collapsed, getContentCount gives 12, so indices 0 to 11 are bound. "M8" is never bound and no row is highlighted. The choice label above the list still names "M8", but nothing in the grid matches it. Expanded, all twenty show and "M8" is highlighted. So the selection appears and disappears with the toggle. With 250 entries and the choice at index 220, even the expanded view hides it.

The refresh path has the same gap. The parent filter fragment calls refreshSelected on this fragment after it changes the filter words. That method updates the label and calls notifyDataSetChanged, but the data set is still the same prefix. A specification chosen elsewhere that falls outside the window stays invisible.

I want a separate list of what is actually on screen, instead of working out a count and indexing into the full list. The visible list is the prefix as before. If the chosen entry lies beyond the prefix, it replaces the last visible slot. getContentCount returns the size of this list, and bind reads from it. This keeps the counts exactly as they are today: twelve collapsed, up to two hundred expanded, fewer when the list is shorter. Only the content of one slot changes, and only when the selection would otherwise be hidden.

I considered other ways. One is to auto-expand when the selection is beyond twelve, which the toggle code seems to invite. But it overrides the user's choice to collapse, and it does nothing for a selection beyond two hundred. Another is to move the chosen entry to the front and shift everything down. That reorders the whole grid and makes every row jump, which is more disruptive than swapping one slot at the end. Using the last slot leaves the first eleven entries where the user expects them. Only the twelfth is temporarily displaced, and it comes back when the user expands the list.

The rebuild has to run wherever the inputs change. That is in updateSpecifications after the server list arrives, in toggleExpand when expanded flips, and in refreshSelected when the selection may have changed from outside. getContentCount then just reports the visible list's size. Before the first load both lists are empty, so it reports zero, as it does today with an empty list.

To find the selection in the full list, I have to compare strings the same way bind does. Today bind trims each entry and compares it with words.specification untouched, and onClick stores the trimmed entry. I'd rather trim once when the data arrives. updateSpecifications can store trimmed copies. The rest of the class can then use plain equals and indexOf without repeating trim in three places. The lookup compares the stored, already trimmed entry with words.specification exactly as before. An entry with padding on the server still matches a selection that was stored trimmed. An untrimmed selection coming from elsewhere still fails to match, exactly as it does now. While I'm iterating, I skip null entries from the server. Today such an entry would throw in bind when trim is called, so skipping it removes a crash rather than changing visible output.

The holder currently remembers its position and looks up specifications.get(position) again in onClick. Once bind reads from the visible list, a position no longer indexes the full list. The pinned slot at index 11 holds whatever entry was moved there, not specifications.get(11). So the holder should remember the string it was bound with. onClick then writes that string into goodsWords.specification and the choice label. Storing the string instead of the index is a private detail of the holder. Nothing outside the class touches it.

I deliberately do not rebuild the window in onClick. Say the pinned entry is in the last slot and the user taps one of the first eleven. Rebuilding right away would swap the last slot back to the original twelfth entry while the user's finger is still on the grid. The old pinned entry simply becomes deselected through the existing select and deselect logic. The window catches up on the next toggle, refresh or load, when a change in layout is expected. Tapping a normally visible entry never needs pinning anyway, because it is already inside the window.

Edge cases. With no GoodsWords, or a null specification, the lookup returns -1 and nothing is pinned. If the selection is not in the list at all, indexOf gives -1 and again nothing is pinned. With an empty list the count is zero and I guard against writing to slot count minus one. If the selection already sits inside the window, the index is below the count and the window is the plain prefix, as today. If the list holds duplicates after trimming, indexOf finds the first one. When that one is inside the window, nothing moves. Bind leaves only the last matching row it binds highlighted, because select deselects the previously selected holder, as it already does.

Other examples. With five entries, collapsed, the count is five and the list shows all of them; the toggle changes nothing, as before. With 250 entries, expanded, and the choice at index 220, today's view shows indices 0 to 199 with nothing highlighted. The new view shows indices 0 to 198 and then the entry from index 220, highlighted. Collapsed, the same input shows indices 0 to 10 plus that entry.

I'll name the two limits as constants next to the fields so the rebuild reads clearly. The values stay 12 and 200, as in the expression they replace. The toggle icon and text handling in toggleExpand and loadData stay as they are. Only the data behind the adapter changes.

A test should cover a few cases. With twenty entries, the choice at 15 and collapsed, the count is 12 and position 11 binds the chosen entry, highlighted. With the choice at 3, positions 0 to 11 bind indices 0 to 11 unchanged. Expanding the first case gives twenty rows in server order. Calling refreshSelected after changing words.specification to an entry beyond the window pins it without a reload. An entry with surrounding spaces from the server binds trimmed, and clicking it stores the trimmed value.

@@ -24,7 +24,11 @@
 
 public class SpecificationScreenFragment extends ScreenItemFragment {
 
+    private static final int COLLAPSED_COUNT = 12;
+    private static final int EXPANDED_MAX_COUNT = 200;
+
     private List<String> specifications = new ArrayList<>();
+    private List<String> visibleSpecifications = new ArrayList<>();
     private boolean expanded = false;
 
     private void toggleExpand(View v) {
@@ -37,6 +41,7 @@
             showView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_up_2), null);
             expanded = true;
         }
+        rebuildVisibleSpecifications();
         adapter.notifyDataSetChanged();
     }
 
@@ -72,8 +77,13 @@
     public void updateSpecifications(List<String> specifications) {
         this.specifications.clear();
         if (specifications != null) {
-            this.specifications.addAll(specifications);
-        }
+            for (String specification : specifications) {
+                if (specification != null) {
+                    this.specifications.add(specification.trim());
+                }
+            }
+        }
+        rebuildVisibleSpecifications();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -85,16 +95,37 @@
         if (words != null) {
             setChoiceLabel(words.specification);
         }
+        rebuildVisibleSpecifications();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the window of specifications shown by the adapter. When the current
+     * choice lies beyond that window it takes the last visible slot, so a chosen
+     * specification never disappears from the list.
+     */
+    private void rebuildVisibleSpecifications() {
+        visibleSpecifications.clear();
+        int limit = expanded ? EXPANDED_MAX_COUNT : COLLAPSED_COUNT;
+        int count = Math.min(limit, specifications.size());
+        visibleSpecifications.addAll(specifications.subList(0, count));
+        int selectedIndex = indexOfSelectedSpecification();
+        if (count > 0 && selectedIndex >= count) {
+            visibleSpecifications.set(count - 1, specifications.get(selectedIndex));
+        }
+    }
+
+    private int indexOfSelectedSpecification() {
+        GoodsWords words = getGoodsWords();
+        if (words == null || words.specification == null) {
+            return -1;
+        }
+        return specifications.indexOf(words.specification);
+    }
+
     @Override
     protected int getContentCount() {
-        int count = expanded ? specifications.size() > 200 ? 200 : specifications.size() : 12;
-        if (count > specifications.size()) {
-            count = specifications.size();
-        }
-        return count;
+        return visibleSpecifications.size();
     }
 
     @Override
@@ -142,7 +173,7 @@
     public class SpecificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout itemLayout;
         private TextView itemText;
-        private int position = 0;
+        private String specification;
 
         public SpecificationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,10 +192,10 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-            itemText.setText(specifications.get(position).trim());
+            this.specification = visibleSpecifications.get(position);
+            itemText.setText(specification);
             GoodsWords words = getGoodsWords();
-            if(words!=null && specifications.get(position).trim().equals(words.specification)) {
+            if(words!=null && specification.equals(words.specification)) {
                 select();
             } else {
                 deselect();
@@ -180,7 +211,7 @@
             select();
             GoodsWords goodsWords = getGoodsWords();
             if(goodsWords!=null) {
-                goodsWords.specification = specifications.get(position).trim();
+                goodsWords.specification = specification;
                 setChoiceLabel(goodsWords.specification);
             }
         }
